The most-read list in the app shows its articles in order, but nothing on a row says where the article stands. Past the first row, with its large image, every row looks the same, so a reader cannot tell at a glance which story is third or seventh. The list should be able to show each article's rank in front of its title, with the number set off so it reads as a rank and not as part of the headline. Screens that build the adapter as they do now should look exactly as they do today.

The adapter binds each row in getView. For a recycled or freshly inflated cell it sets the title with holder.txtTitle.setText(article.title), colours it by article.read, sets the byline from HTML, and loads either article.fullImage for position 0 or article.thumbnail for every other row. Nothing in the binding uses the row's position except the article lookup, that image choice and the click listener. So the order of the data, which is the whole point of a most-read list, is only implied by where a row sits on screen.

What is missing is a visible rank. The list is ordered, and position already maps straight to rank: position 0 is the most-read article, position 1 the second, and so on. The title view is the natural place to show it, since the row layout has only a thumbnail, a title and a byline. Putting the rank at the front of the title needs no new view in the layout, which matters because I want this change to stay within the adapter.

I want the rank to be an option and not always on. SalonApp builds this adapter with new MostReadAdapter(this), and that call has to keep producing the same rows it produces today. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with the rank option set to false. A screen that wants ranks passes true. I also add a getter and a setter, so the option can be flipped after construction, for example from a setting.

The setter only changes a field. I considered having it refresh the list itself, but this file never calls any refresh method, so I leave that to the caller and say so in the setter's comment: rows bound after the call pick up the new value, and rows already on screen change once the list is redrawn. That is honest about what the setter does and keeps me to calls this class already makes.

For the look of the rank I want the number to stand apart from the headline. The file already uses Html.fromHtml for the byline, and the obvious shortcut would be to build "<b>1.</b> " plus the title and run it through Html.fromHtml too. I do not take that route, because article titles are plain text. A title holding an ampersand or an angle bracket would be parsed as markup and could come out mangled. A SpannableStringBuilder with a bold StyleSpan over just the number and its dot keeps the title exactly as it is and styles only the prefix. Typeface is already imported, and Typeface.BOLD is the style constant the span needs. The new imports are SpannableStringBuilder, Spanned for the span flag, and StyleSpan.

I put the title building in a small private helper, buildTitle(position, article). With ranks off it returns article.title unchanged, so setText gets the same value it gets today. With ranks on, it builds the string (position+1) + ". " and applies the bold span from index 0 to its length minus one, which covers the digits and the dot but not the trailing space. Then it appends the title. If article.title is null, I skip the append rather than hand a null to the builder. The row then shows just the rank, whereas today setText(null) shows an empty title. Only the ranked mode behaves differently here, and that mode is new.

Take an example. The article at position 2 has the title "Budget talks stall". Today, and with ranks off, the title view shows "Budget talks stall". With ranks on it shows "3. Budget talks stall", with "3." in bold. The top row, position 0, reads "1. " plus its title, still above the full-size image, because the image choice keeps testing position == 0 on its own. For a two-digit rank such as position 9, the prefix is "10. ", and the bold span runs from 0 to 3, covering "10.".

The read-state colouring still works as before. setTextColor applies to the whole text view, so the rank takes the same read or unread colour as the headline. I think that is right, since a rank coloured as read on a read article is consistent. The title's Georgia typeface is set only on inflation. A bold span on top of it produces a bold weight when the platform can synthesise one, and recycled cells keep their typeface through the holder as before. Because buildTitle runs on every bind, a recycled cell that moves from position 4 to position 12 gets the correct new rank. Nothing about ranks is cached in the holder.

The class's header comment describes what getView does to the title, so I extend it to mention the optional rank prefix. The field gets a short comment of its own. The click listener, getItem's clamping, the view type count and the image choice all stay exactly as they are. Ranks come from the position getView receives, not from getItem, so the clamping past the end never affects a rank.

A test should pin down three things. With the default constructor, buildTitle's result equals article.title for any position, so today's screens are untouched. With ranks on, position 0 gives a text starting with "1. ", followed by the title, and position 9 gives "10. " followed by the title. The bold StyleSpan should cover exactly the digits and the dot, and a title containing "&" or "<" should come through character for character. It is also worth checking that setShowRanks flips what the next bind produces, and that a null title in ranked mode gives just the prefix without throwing.

@@ -1,13 +1,17 @@
 /*
  * Shows the most-read articles with a single row layout, using the data, inflater, context, image
  * loader and activity inherited from ArticleAdapter. getView builds or recycles a holder for the
- * thumbnail, title and byline views. It colours the title by read state, loads the full image for
+ * thumbnail, title and byline views. It colours the title by read state, optionally prefixes it with
+ * the article's rank in bold (off unless asked for), loads the full image for
  * the first row and thumbnails for the rest, and forwards row taps to the activity's selectedItem.
  */
 package com.dalvetix.salonapp;
 
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +20,28 @@
 
 public class MostReadAdapter extends ArticleAdapter {
 
+	/** When true, each row's title is prefixed with its rank in the most-read list. */
+	private boolean showRanks = false;
+
 	public MostReadAdapter(SalonApp app) {
+		this(app, false);
+	}
+
+	public MostReadAdapter(SalonApp app, boolean showRanks) {
 		super(app);
+		this.showRanks = showRanks;
+	}
+
+	public boolean isShowingRanks() {
+		return showRanks;
+	}
+
+	/**
+	 * Turns the rank prefix on or off. Rows bound after the call use the new value; the caller
+	 * refreshes the list to apply it to rows already on screen.
+	 */
+	public void setShowRanks(boolean showRanks) {
+		this.showRanks = showRanks;
 	}
 
 	public int getViewTypeCount() {
@@ -50,6 +74,23 @@
 		}
 	}
 	
+	/**
+	 * Builds the text for a row's title. With ranks off this is the article's title unchanged. With
+	 * ranks on, position 0 reads "1. Title", with the rank number and its dot in bold.
+	 */
+	private CharSequence buildTitle(int position, Article article) {
+		if(!showRanks) {
+			return article.title;
+		}
+		String rank = (position+1) + ". ";
+		SpannableStringBuilder title = new SpannableStringBuilder(rank);
+		title.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(article.title != null) {
+			title.append(article.title);
+		}
+		return title;
+	}
+
 	@Override
 	public View getView(final int position, View cell, ViewGroup parent) {
 	  ArticleHolder holder = null;
@@ -75,7 +116,7 @@
 	  if(holder != null) {
 		  Article article = data.get(position);
 		  if(article != null) {
-				holder.txtTitle.setText(article.title);
+				holder.txtTitle.setText(buildTitle(position, article));
 				if(article.read) {
 					holder.txtTitle.setTextColor(context.getResources().getColor(R.color.cell_read_title));
 		  	} else {
